The ring shows only the level it was given last, so a short loud moment on the microphone disappears as soon as the next reading arrives, and a singer cannot tell how high the level went. We want the gauge to keep a small mark, in the foreground colour, at the highest recent level. It should stay put for about a second, then slide down to the current level and vanish, even if no further readings come in. Setting a new range should drop the mark. The arcs themselves must look as they do now, and existing callers should need no changes.

The view keeps a single reading. setValue stores the new number in mValue and invalidates, and onDraw turns that number into one sweep for the foreground arc. Nothing remembers what the level was a moment earlier. For a slowly changing quantity that is fine, but the player activity feeds this ring a microphone level, and such a level jumps about. A shout that lasts for one reading is on screen only until the next one replaces it.

A concrete case shows the loss. With a range of 0 to 100, setValue(90) gives a sweep of 216 degrees and setValue(20) gives 48. If the second call follows closely, the ring goes from 216 to 48 and no trace of the 90 is left. If both calls land before the next draw, the 90 is never drawn at all. So the memory has to live in setValue, where every accepted reading passes, and not in onDraw, which may miss some.

I keep two extra fields, mPeakValue and mPeakTime, and work out the mark's position from them whenever it is needed. The peak is held for 1000 milliseconds after it was set, then falls at a rate that would cross the whole range in another 1000 milliseconds, and never goes below mValue. Deriving the position from the clock means that the fall has the same speed however often the view is drawn. The alternative, lowering a stored peak a little on each draw, would tie the speed to the rate of readings and redraws. I use SystemClock.uptimeMillis for this, since a change of the wall clock must not freeze or skip the mark.

In setValue the new reading becomes the peak when it is at least as high as the peak's present, possibly already fallen, position. In the example the 90 is recorded, and the 20 is not, because the peak still stands at 90. The ring then shows its 48 degree arc plus a mark that covers the sweep from 212 to 216. At 1300 milliseconds after the 90 the peak has fallen by 30 to 60, so the mark ends at 144. At 1700 milliseconds it reaches 20, its sweep equals that of the arc, and it is gone. A reading equal to the peak restarts the hold, which is what I want for a level that stays high.

The hold counts from the moment a level is set, not from the moment the level drops. If someone sets 20, waits several seconds and then sets 10, no mark appears at 20. I considered starting the hold from the old mValue on every drop, but that would do harm at start-up: mValue begins at half the range, and the activity sets the range to 0 to 100 and the value to 0. Taking the old value as a peak would flash a mark at 50 that nobody ever sang. A meter with regular readings does not suffer from the simpler rule.

A new range needs a decision too. A peak measured on the old scale may lie outside the new one, and even when it fits, its place on the ring would suddenly mean something else. The header comment says that the current value is clamped, but clamping a peak would draw a mark at the end of the ring for a level that was perhaps never reached. I drop it by setting mPeakValue to the new minimum, which works as the resting state: the computed peak is then simply mValue, and no mark is drawn. The field starts at mMinValue for the same reason.

Redrawing is the part that is easy to forget. Today a draw follows from a call such as setValue, so if the readings stop, a mark would hang there forever. While a mark is visible, onDraw therefore asks for another draw with postInvalidateDelayed. During the hold it waits for the time that is left, since nothing moves; during the fall it waits 16 milliseconds, roughly one display frame. Once the mark meets the arc no further draw is requested, so an idle ring costs nothing. Readings that arrive during a hold can leave several delayed requests pending, but each only invalidates the view, so they are cheap and they die out with the mark.

For the drawing I reuse the stroke and the foreground colour, so the mark follows setRingForeColor without a new setting. It is 4 degrees long and ends at the peak. Two limits matter. Near the bottom of the scale a peak sweep of 2 would begin before the ring's start, and just above the current level the mark would lie over the arc, which would show with a translucent colour. Starting the mark no earlier than the end of the foreground arc solves both, because that sweep is never negative for a value in range.

The sweep formula is now needed for two numbers, so it moves into a small helper with the same arithmetic and the same truncation to whole degrees. The local variable that holds it is called ringAlpha at present, although it has nothing to do with transparency, so it becomes valueSweep as I touch that line. The background and foreground arcs keep their arguments. The header comment has to mention the mark and what a new range does to it.

Tests should control the clock and record the arcs drawn. After 90 and then 20 on a range of 0 to 100, they should find the 48 degree arc and a mark ending at 216 during the hold, one ending at 144 after 1300 milliseconds, and none after 1700. Further cases worth pinning down are a higher reading that replaces the peak during its fall, a peak of only one or two degrees, a new range in the middle of a hold, and the start-up sequence of range and zero, which must show no mark. It should also be checked that no redraw is requested once the mark has gone.

@@ -1,7 +1,8 @@
 /*
  * Draws a 240-degree gauge ring as a background arc, with a foreground arc over it whose sweep is
  * proportional to the current value. Values outside the range are ignored, and setting a new range
- * clamps the current value into it before redrawing.
+ * clamps the current value into it before redrawing. A short mark stays at the highest recent value
+ * for a while and then falls back to the current one; setting a new range drops it.
  */
 package jp.welmerex.karaoke.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,9 +24,21 @@
 	 */
 	private static final int ANGLE_RANGE = ANGLE_MAX - ANGLE_MIN;
 
+	/** Length of the peak mark in degrees. */
+	private static final int PEAK_MARK_SWEEP = 4;
+	/** How long the peak mark stands still before it starts to fall. */
+	private static final long PEAK_HOLD_MILLIS = 1000;
+	/** How long the peak mark would take to fall through the whole range. */
+	private static final long PEAK_FALL_MILLIS = 1000;
+	/** Time between two redraws while the peak mark is falling. */
+	private static final long PEAK_FRAME_MILLIS = 16;
+
 	private float mMaxValue = 100;
 	private float mMinValue = 0;
 	private float mValue = (mMaxValue - mMinValue) / 2;
+	/** The last peak as it was set; the minimum value stands for no peak. */
+	private float mPeakValue = mMinValue;
+	private long mPeakTime = 0;
 	private int mRingBackColor = Color.DKGRAY;
 	private int mRingForeColor = Color.GREEN;
 	private float mRingWidth = 3;
@@ -51,6 +65,8 @@
 		}
 		mMinValue = minValue;
 		mMaxValue = maxValue;
+		// A peak measured on the old scale means nothing on the new one.
+		mPeakValue = minValue;
 		if (mValue < minValue) {
 			mValue = minValue;
 		}
@@ -67,7 +83,30 @@
 		}
 
 		mValue = value;
+		long now = SystemClock.uptimeMillis();
+		if (value >= peakAt(now)) {
+			mPeakValue = value;
+			mPeakTime = now;
+		}
 		invalidate();
+	}
+
+	/**
+	 * Returns where the peak stands at the given time: held at first, then falling at a steady rate,
+	 * but never below the current value.
+	 */
+	private float peakAt(long now) {
+		long fallTime = Math.max(0, now - mPeakTime - PEAK_HOLD_MILLIS);
+		float fallen = fallTime * (mMaxValue - mMinValue) / PEAK_FALL_MILLIS;
+		return Math.max(mValue, mPeakValue - fallen);
+	}
+
+	/**
+	 * Returns the sweep in degrees: with a range of 0 to 100, a value of 50 gives 120 and a value of
+	 * 0 gives 0.
+	 */
+	private int toSweep(float value) {
+		return (int) ((value - mMinValue) * ANGLE_RANGE / (mMaxValue - mMinValue));
 	}
 
 	public void setRingForeColor(int color) {
@@ -86,11 +125,20 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 
 		mPaint.setColor(mRingBackColor);
-		// The sweep in degrees: with a range of 0 to 100, a value of 50 gives 120 and a value of 0
-		// draws no foreground arc.
-		int ringAlpha = (int) ((mValue - mMinValue) * ANGLE_RANGE / (mMaxValue - mMinValue));
+		int valueSweep = toSweep(mValue);
 		canvas.drawArc(mRect, ANGLE_MIN, ANGLE_RANGE, false, mPaint);
 		mPaint.setColor(mRingForeColor);
-		canvas.drawArc(mRect, ANGLE_MIN, ringAlpha, false, mPaint);
+		canvas.drawArc(mRect, ANGLE_MIN, valueSweep, false, mPaint);
+
+		long now = SystemClock.uptimeMillis();
+		int peakSweep = toSweep(peakAt(now));
+		if (peakSweep > valueSweep) {
+			// The mark starts no earlier than the end of the foreground arc.
+			int markStart = Math.max(valueSweep, peakSweep - PEAK_MARK_SWEEP);
+			canvas.drawArc(mRect, ANGLE_MIN + markStart, peakSweep - markStart, false, mPaint);
+			// The mark has to fall even when no new value arrives.
+			long holdLeft = mPeakTime + PEAK_HOLD_MILLIS - now;
+			postInvalidateDelayed(Math.max(PEAK_FRAME_MILLIS, holdLeft));
+		}
 	}
 }
